The rows in the site detail dialog show example addresses, but there is no way to take one out of the dialog. A user has to retype a URL by hand. Long-pressing a row should copy its text to the clipboard so it can be pasted elsewhere.

initRv builds the adapter over `list`. Each entry of that list is one example row: the bean's type text followed by its URLs joined with newlines. The only interaction on the list today is an `OnItemChildClickListener` whose switch has no cases, so tapping or pressing a row does nothing. The URLs are the most useful thing the dialog shows, and they can only be read. That gap is what I want to close.

I will register a `BaseQuickAdapter.OnItemLongClickListener` in initRv, next to the existing child-click listener. When a row is long-pressed, it copies that row's string from `list` to the system clipboard as plain text. I use a long press rather than the empty child-click switch for two reasons. Child clicks need view ids inside the adapter's item layout, which this class does not own. A plain tap could also clash with scrolling. The adapter was built over the same `list` instance, and getData refills that list in place, so `list.get(position)` is probably the text the row displays. I copy the full row rather than a single URL, because the row text is exactly what the user sees.

There are a few edge cases. If the position falls outside the list, for example during a refresh, the listener returns false and copies nothing. If `getSystemService` yields no clipboard, it also returns false. When it does copy, it returns true so the long press is consumed. Two new imports are needed, `ClipData` and `ClipboardManager`. `mContext` is not reassigned, so the anonymous class can capture it, just as it already does in setCompareText. Nothing else changes: showDialog, the feedback link and the feedback flag behave as before.

As an example, take a bean with type "Video: " and URLs [a, b]. Its row reads "Video: a\nb". Today a long press on it does nothing. With the listener, the clipboard holds "Video: a\nb". A bean with no URLs copies just its type text. A test should check that the copied text equals `list.get(position)` and that an out-of-range position returns false.

@@ -9,6 +9,8 @@
 package com.brinevan.anyvid.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -128,6 +130,22 @@
 
             }
         });
+        mSiteDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row copies its whole text (type plus URLs) so the example
+                // addresses can be pasted elsewhere.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("site example", list.get(position)));
+                return true;
+            }
+        });
 
         setCompareText(mContext);
     }
